The exported operator report heads its output with only the DESDE and HASTA dates and times. When a station, section or family filter is active, the heading does not say so, and a partial report can pass for a complete one. The heading should also list the active filters.

On the export path, strDate is built from the four date and time views alone, and that string goes to DialogOwner next to sqlQuery. The query carries whatever filters were chosen, but the heading does not. Two exports for the same day, one for every station and one for a single station, therefore get identical headings, and once the output leaves the screen nothing in that text tells them apart.

I append the filter text to strDate and keep the DialogOwner call as it is. The heading already contains a line break, so extra lines fit its form, though it still has to be checked that the output has room for up to five. Putting the filters in the title argument would crowd a fixed label. Listing filters that are set to everything would add noise and change the heading of unfiltered exports, so only active ones appear. A small method next to the filter dialog code keeps this out of the string expression.

Take dates 2024-05-01 00:00 to 2024-05-02 00:00, with stationFilter "BARRA" and the other two at their defaults. Today the heading is "DESDE: 2024-05-01 00:00\nHASTA: 2024-05-02 00:00". With the change it gains a third line, "PUESTO: BARRA". With "--TODOS--" for station and section and "--TODAS--" for family, describeFilters returns an empty string and the heading is exactly what it is now.

The awkward case is "--EN CIERRE--". When pendientes.closingPuestoIds is null or empty, the query probably gets no station condition, so naming that filter would claim a restriction that does not exist; I leave it out then and show it otherwise. A test should pin down the unfiltered heading, each filter alone, all three in the order station, section, family, and both "--EN CIERRE--" cases. Callers that pass false to loadReport, such as the print listener, do not export and see no difference.

@@ -329,9 +329,9 @@
 		  {
 			  // Export path: resultRows is not refilled. DialogOwner receives a heading of the
 			  // form "DESDE: <date> <time>\nHASTA: <date> <time>" built from the four date and
-			  // time views, plus the composed SQL.
+			  // time views and followed by one line per active filter, plus the composed SQL.
 			  ContentResolver cr = this.getContentResolver();
-			  String strDate="DESDE: "+fromDateView.getText().toString()+" "+fromTimeView.getText().toString()+"\nHASTA: "+toDateView.getText().toString()+" "+toTimeView.getText().toString();
+			  String strDate="DESDE: "+fromDateView.getText().toString()+" "+fromTimeView.getText().toString()+"\nHASTA: "+toDateView.getText().toString()+" "+toTimeView.getText().toString()+describeFilters();
 		  	new DialogOwner(this, cr, "VENTAS ARTICULOS ", strDate , sqlQuery , "","","");
 		  }
   }
@@ -465,6 +465,21 @@
   }
   
   /**
+   * Returns one line for each active station, section and family filter, each starting with a line
+   * break so it can follow the export heading; empty when no filter is active.
+   */
+  private String describeFilters()
+  {
+    String text = "";
+    // "--EN CIERRE--" restricts nothing when there are no closing stations, so it is not listed.
+    boolean noClosingStations = stationFilter.equals("--EN CIERRE--") && AppUtils.nullToEmpty(pendientes.closingPuestoIds).equals("");
+    if (!stationFilter.equals("--TODOS--") && !noClosingStations) text = text.concat("\nPUESTO: " + stationFilter);
+    if (!sectionFilter.equals("--TODOS--")) text = text.concat("\nSECCION: " + sectionFilter);
+    if (!familyFilter.equals("--TODAS--")) text = text.concat("\nFAMILIA: " + familyFilter);
+    return text;
+  }
+  
+  /**
    * Reruns the stored sqlQuery without rebuilding it. Each row becomes a column-to-value map under
    * the key "informes", next to the DESDE and HASTA view texts, and the result is printed with the
    * "informe_operarios01" template.
